Dragging a row in the sortable list gives no hint of where the item will land. Only the dragged row moves; every other row stays put underneath it until the finger lifts, and then the list jumps into its new order. With several rows of similar content the user has to guess the drop slot, and the result often surprises them. While a row is dragged, the rows between its old place and the slot under the finger should slide aside to open a gap where the item will go, so the drop matches what is seen. When the drag ends or is cancelled, everything should return to normal.

Today a long press makes `startDrag` take the row under the finger, give it the drag background and some elevation, and from then on each `ACTION_MOVE` only calls `mDragView.setTranslationY(y - mDownY)`. Nothing else on screen reacts. The drop target is only worked out in `stopDrag`, which calls `moveItem(mDragPos, positionAt(y))` once the finger lifts. `positionAt` walks the children's laid-out bottoms, so the target depends on where the finger is. The user never sees it, though. The dragged row floats over the other rows and hides part of them, and nothing marks the slot it will fill.

That is the whole gap. The drag already has the information it needs, because `positionAt(y)` can be asked on every move as easily as on release. It just never turns that answer into something the user sees. The usual remedy in sortable lists is to let the rows that the item passes over step aside by the dragged row's height. A gap then opens exactly where the item will be inserted.

I want to work out the target on every move while dragging and, whenever it changes, slide the affected rows. If the drag goes downwards (`mDragPos < target`), every row with a position above `mDragPos` and up to and including the target moves up by one step. If it goes upwards, every row from the target up to just before `mDragPos` moves down by one step. All other rows go back to zero. The step is the dragged row's height plus `getDividerHeight()`, because a row's place in the list includes the divider below it. The dragged row itself is skipped, since its translation follows the finger.

The target has to be the same thing that `moveItem` will actually use. `moveItem` clamps `to` to `adapter.getCount() - 1`, so I put the same clamp into a small helper that wraps `positionAt`. Both the preview and the drop then go through that helper. If they were computed differently, the gap could show one slot while the item lands in another.

There is an obvious alternative: leave the rows alone and draw a marker line at the target, either in `dispatchDraw` or as an extra view. That needs its own drawing code and a colour setting, and the dragged row would still cover the rows it passes. Shifting the rows reuses the translation properties the class already uses for the dragged row. It also needs no new public API, and it is what people expect from this gesture.

For the motion I use the views' own `animate().translationY(...)` with a duration read once in the constructor from `android.R.integer.config_shortAnimTime`. The shift then looks like a slide rather than a jump, and no new import is needed because the animator is reached through `View`. Moving from one target to the next just retargets each row's animation, and rows already at their value simply stay there.

`positionAt` reads `getBottom()`, which is the laid-out position and is not affected by translation. So the slide does not feed back into the target calculation. Take rows of 100 px starting at position 0, no divider, and row 1 picked up at y = 150. When the finger reaches y = 420, `positionAt` says 4, even though row 4 is drawn 100 px higher by then. That is the behaviour I want: the gap opens where row 4 was laid out, and the finger is over that gap. The existing comment on `positionAt` already calls the bounds laid out, so it stays true.

Now the example with values. Rows 0 to 5 are shown at 100 px each, row 1 is dragged, and the finger moves from y = 150 to y = 420. Under the present lines, rows 2, 3 and 4 stay where they are. Row 1 floats with a translation of 270, and only on release does the item jump to position 4. Under the new lines, moving past the 400 boundary makes the target 4. Rows 2, 3 and 4 slide to a translation of -100, so the band from 400 to 500 is empty and the dragged row sits at 370 to 470 over it. On release, the item goes to position 4, which is where the gap was. If the finger instead goes back up to y = 50, the target becomes 0. Row 0 slides down by 100 and rows 2 to 4 return to zero.

Ending the drag needs more care than it does now. A `ListView` recycles its row views, so a translation left on a row would follow that view into whatever item it shows next. `stopDrag` therefore has to cancel any running animations and set every child's translation back to zero before `moveItem` calls `notifyDataSetChanged`. It must do this on release and on cancel alike. When the `ACTION_CANCEL` path passes -1 and no move happens, the rows still have to be put back. The drop on release uses the clamped helper for `y`, so it matches the last preview.

`startDrag` begins with the target equal to `mDragPos`, so at first no row moves. `stopDrag` clears the target along with `mDragPos`. `setTarget` also ignores negative targets and unchanged ones, so a move that stays within one row does not restart the animations on every event.

Some behaviour stays as it is. The long-press detection in `dispatchTouchEvent`, the background and elevation of the dragged row, the haptic feedback and the `moveItem` arithmetic are all untouched. Callers only construct the view and call `setDragBackground`, and both keep working. The constructor now also reads one integer resource from the context, which any real `Context` supplies. `setDragBackground` keeps its signature and meaning.

One limit is worth knowing. If the adapter changes from outside during a drag and the list lays out again, rows may be rebound while they still carry a shift. The reset in `stopDrag` covers every child at the end, so nothing stays offset afterwards. Scrolling cannot happen during a drag, because the gesture was cancelled for the list and all moves are consumed, so the set of visible children is stable in the normal case.

A test should pin down several things. During a simulated drag from position 1 to a point over position 4, rows 2 to 4 end up translated up by the row height and row 0 stays at zero. Dragging back above the start shifts the rows below the target downwards instead. After `ACTION_UP`, every child has a translation of zero and the adapter order has changed. After `ACTION_CANCEL`, every child is back at zero and the order is unchanged. Animations make exact values timing-dependent, so the test probably needs to end them or check the animators' targets.

@@ -12,8 +12,9 @@
 
 /**
  * 可拖动排序的ListView。
- * Long-press a row and drag it: the row follows the finger in the drag background colour, and on
- * release its item is moved in the adapter's data to the row under the finger. The adapter must
+ * Long-press a row and drag it: the row follows the finger in the drag background colour, while
+ * the rows between its place and the row under the finger slide aside to open a gap where it will
+ * land. On release its item is moved in the adapter's data into that gap. The adapter must
  * be an ArrayAdapter, whose list is the caller's own list.
  */
 public class DragListView extends ListView {
@@ -23,6 +24,10 @@
 	private int mDownY;
 	/** 按下的行，拖动中即被拖的行 */
 	private int mDragPos = INVALID_POSITION;
+	/** 拖动中松手后数据会落到的行，即让出空位的行 */
+	private int mTargetPos = INVALID_POSITION;
+	/** 其它行让位的动画时长 */
+	private int mShiftDuration;
 	private View mDragView;
 	private Drawable mSavedBackground;
 	private boolean mDragging;
@@ -37,6 +42,7 @@
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mShiftDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	/** 拖动时行的背景色 */
@@ -73,6 +79,7 @@
 			}
 			if (mDragging) {
 				mDragView.setTranslationY(y - mDownY);
+				setTarget(targetAt(y));
 				return true;
 			}
 			break;
@@ -105,23 +112,71 @@
 		}
 		mDragging = true;
 		mDragView = row;
+		mTargetPos = mDragPos;
 		mSavedBackground = row.getBackground();
 		row.setBackgroundColor(mDragBackground);
 		row.setTranslationZ(4 * getResources().getDisplayMetrics().density);
 		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
-	/** Puts the row back; with y >= 0 the item moves to the row at y. */
+	/** Puts the row and its neighbours back; with y >= 0 the item moves to the row at y. */
 	private void stopDrag(int y) {
 		mDragging = false;
+		// Rows are recycled, so none may keep an offset into the next layout.
+		resetRows();
 		mDragView.setTranslationY(0);
 		mDragView.setTranslationZ(0);
 		mDragView.setBackground(mSavedBackground);
 		mDragView = null;
 		if (y >= 0) {
-			moveItem(mDragPos, positionAt(y));
+			moveItem(mDragPos, targetAt(y));
 		}
 		mDragPos = INVALID_POSITION;
+		mTargetPos = INVALID_POSITION;
+	}
+
+	/** The row the dragged item would land on with the finger at y, kept inside the adapter's items. */
+	private int targetAt(int y) {
+		return Math.min(positionAt(y), getAdapter().getCount() - 1);
+	}
+
+	/** Moves the gap to target: the rows between the dragged row and target slide aside by its height. */
+	private void setTarget(int target) {
+		if (target == mTargetPos || target < 0) {
+			return;
+		}
+		mTargetPos = target;
+		int first = getFirstVisiblePosition();
+		int step = mDragView.getHeight() + getDividerHeight();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child == mDragView) {
+				continue;
+			}
+			child.animate().translationY(shiftFor(first + i, step)).setDuration(mShiftDuration);
+		}
+	}
+
+	/** How far the row at pos must move so that the gap opens at mTargetPos. */
+	private float shiftFor(int pos, int step) {
+		if (mDragPos < pos && pos <= mTargetPos) {
+			return -step;
+		}
+		if (mTargetPos <= pos && pos < mDragPos) {
+			return step;
+		}
+		return 0;
+	}
+
+	/** Stops the rows' slides and puts every row back in its laid-out place. */
+	private void resetRows() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationY(0);
+		}
 	}
 
 	/** The row whose laid-out bounds hold y; above or below the rows, the first or last shown. */
